The backpack grid in the gift panel only draws its vertical dividers correctly when the grid has exactly three columns, because the adapter assumes three columns. If the grid is laid out with a different column count, for example on a wider screen or in landscape, dividers appear at the right edge of rows and disappear in the middle of them. The column count should be configurable. Existing callers that create the adapter today must keep the current three-column behaviour. An invalid count should be rejected clearly instead of quietly producing a broken grid.

Right now `getView` chooses the vertical divider's visibility from a hard-coded 3. The rule `position % 3 == 2` hides the divider for the last cell of each row. A second rule, `position == getCount() - 1 && getCount() % 3 != 0`, turns the divider back on for the final cell when the last row is not full. Both rules are correct only if the hosting grid really has three columns. The adapter is never told the column count, so it can only assume one.

The cause is that a layout fact lives in two places: the grid view's column setting and the modulo in this adapter. The two can drift apart. Take a four-column grid of 10 items. The current rules hide the divider at positions 2, 5 and 8, which fall in the third column of row one, the second column of row two and the first column of row three. Positions 3 and 7 are the actual right edges, and they keep a divider that hangs off the edge. With the column count given as 4, the dividers hide at positions 3 and 7. Position 9 is the last item, and 10 % 4 is 2, not 0, so it shows its divider, which matches the half-filled last row.

I want one int field, `numColumns`, that replaces the literal 3 in both conditions. Existing code creates the adapter with just `(activity, imageLoader)`, so that constructor has to keep working and keep meaning three columns. I keep it and have it delegate to a new three-argument constructor through a `DEFAULT_NUM_COLUMNS` constant of 3. The gift fragment then gets exactly what it gets today, and nothing in the output changes for three columns.

I also add a `setNumColumns` setter, because a host may change its column count after rotation without rebuilding the adapter. It follows the same convention as `setSelectedItem`: it only stores the value, which takes effect on the next bind, and its comment says so. I considered having it refresh the list itself. But this adapter currently has no way of triggering a rebind, and the selection setter already leaves that to the caller, so keeping the two setters consistent is the lower-risk choice. The constructor assigns the field through the setter, which is `final`, so it is safe to call from the constructor and there is only one place that validates.

Validation matters because the value becomes a modulo divisor. Zero would throw an ArithmeticException deep inside `getView` on the first bind, far from where the bad value came from. Negative values would give modulo results that never equal `numColumns - 1`. So anything below 1 throws an IllegalArgumentException that names the bad value, at construction or set time.

A count of 1 is legal, and I checked how it behaves. `position % 1 == 0` always equals `numColumns - 1`, which is 0, so every divider is hidden. The override for the last cell needs `getCount() % 1 != 0`, which is never true. A single column therefore shows no vertical dividers at all, which is the sensible result. The comment above the first condition gives `position % 3 == 2` and the example of position 5. It would be wrong once the count varies, so I rewrite it in terms of `numColumns - 1` and keep the worked example for the default of three.

The horizontal divider and the week-star view are still looked up and left alone. They are not part of this column logic, so I do not touch them. The selection highlight, the name, the count label and the image loading stay exactly as they are.

A test should pin down several cases. With the two-argument constructor and 10 items, only positions 2, 5 and 8 have the divider gone, and position 9 has it visible. With four columns and 10 items, only positions 3 and 7 are hidden. With four columns and 8 items, position 7 stays hidden, because 8 % 4 is 0 and the last row is full. Calling `setNumColumns(0)` and the three-argument constructor with -1 should both throw IllegalArgumentException.

@@ -27,12 +27,27 @@
 
 	private ImageDispatcher imageLoader;
 
+	/** 默认每行显示的格子数 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** 每行显示的格子数，决定竖向分割线在哪些位置隐藏 */
+	private int numColumns;
+
 	/** 当前选中的礼物 */
 	private GiftWarehouseEntity selectedItem;
 
 	public GiftWarehouseAdapter(Context context, ImageDispatcher imageLoader) {
+		this(context, imageLoader, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 背包网格每行的格子数，必须至少为 1
+	 */
+	public GiftWarehouseAdapter(Context context, ImageDispatcher imageLoader,
+			int numColumns) {
 		this.context = context;
 		this.imageLoader = imageLoader;
+		setNumColumns(numColumns);
 	}
 
 	@Override
@@ -61,15 +76,15 @@
 			holder = (GiftWarehouseHolder) convertView.getTag();
 		}
 
-		// Every third position (2, 5, 8 and so on) hides the vertical divider; e.g. position 5
-		// gives 5 % 3 = 2.
-		if (position % 3 == 2) {
+		// The last cell of every row (position % numColumns == numColumns - 1) hides the vertical
+		// divider; e.g. with the default 3 columns position 5 gives 5 % 3 = 2.
+		if (position % numColumns == numColumns - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		if (position == this.getCount() - 1 && this.getCount() % 3 != 0) {
+		if (position == this.getCount() - 1 && this.getCount() % numColumns != 0) {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
@@ -105,4 +120,14 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * 设置每行格子数，需与承载网格的列数一致。只保存数值，下次绑定时生效。
+	 */
+	public final void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
 }
